On the confirm screen, picking a multiplier refreshes only part of the view entity. The price amount and fee are updated, but the trade total, the share description and the order book icon keep their old values. The multiplier row also appears on sells and when no multipliers are available, although a freshly built screen hides it or leaves its value empty. The fee can even be laid out for a different selection than the one displayed. An updated screen should show the same figures as a freshly built one, including a blank total when fee information is missing. Freshly built screens must not change.

There are two ways to arrive at a `ConfirmContract.ViewEntity` here. `createViewEntity` builds one from the args, and `withMultiplier` copies an existing one after a multiplier has been chosen. Both work out amount, multiplier and fee, but each does so with its own statements, and those statements have drifted apart. The user sees the results of both on the same screen, so any difference between them is a visible inconsistency.

The most serious gap is the total. `createViewEntity` takes `tradeTotal` from `args.feeModel?.transactionDollarTotal`, while `withMultiplier` rebuilds the fee from `args.feeModel` and never sets `tradeTotal` in the copy. If the new args carry a new fee model, the fee line and the total line come from two different fee models. This is a confirmation screen, so a total that does not belong to the fee above it is the worst thing it can show.

The price has the same problem on a smaller scale. `withMultiplier` recomputes `tradeValueAmount` from `args.sharePriceValue`, so it already allows for args with a different price. However, it leaves `tradeDescription`, which contains `args.sharePrice`, and `shouldShowOrderBookIcon`, which depends on `args.sharePriceValue != 0f`. One copy can therefore hold a new amount next to a description of the old price.

The third difference is the multiplier row. `withMultiplier` always sets the label to "Multiplier" and always takes the text from `formatMultiplier(model)`. The fresh path goes through `getSideMultiplierLabel`, which returns null for `SideArg.SELL`, and `getMultiplierText`, which returns null for a sell or for an empty `availableMultipliers`. So an update can bring back a row that the first build has deliberately hidden.

The last difference is described by the comment inside `withMultiplier` itself: the text follows the `model` parameter, but the fee breakdown follows `args.selectedMultiplier`. If the two disagree, the row names one choice and the fee is laid out for another. The comment leaves this to the caller, yet the function already receives the multiplier it is asked to display, so it can use it for both.

Patching the missing fields into the copy would fix today's symptoms, but it would leave two lists of rules that have to be kept equal by hand, and that is how they diverged. I prefer a single function, `buildOrderFigures`, that derives everything depending on price, fees or multiplier and returns it as one small private `OrderFigures` object. `createViewEntity` calls it with `args.selectedMultiplier` and `withMultiplier` calls it with `model`. A later change to one of these rules then reaches both paths.

A simpler alternative is to let `withMultiplier` ignore the given entity and return `createViewEntity(args)`. I decide against it because the function receives a `viewEntity` to copy, and the header, athlete, trade type and total label are kept from it today. It would also ignore `model` altogether. Overwriting the selection with `args.copy` is tempting too, but it would alter the args that end up in `submitTradeArgs`, and that decision belongs to the caller.

To let the passed multiplier drive the result, the fee and text rules need to accept it explicitly. `buildFeeDisplay` and `getMultiplierText` keep their public signatures and forward `args.selectedMultiplier` to private variants, `buildFeeDisplayFor` and `getMultiplierTextFor`. The checks inside stay the same; only the source of the multiplier changes. Anyone calling the public functions gets the same answer as before.

The calls in the rest of the program need no adjustment. `ConfirmOrderViewModel` goes through `buildInitialState` for a full state and `withMultiplier` for an update, and neither signature changes. The constructor still takes only `systemResources`, so the generated injection code is unaffected as well.

Take a sell whose update is requested with a null `model`. Under the present lines the copy has `multiplierLabel` "Multiplier" and `multiplierValue` "Add", as if a multiplier could be added to a sell. Under the new lines `getSideMultiplierLabel` and `getMultiplierTextFor` both return null, which is what the first build gives for the same sell. A buy with available multipliers and a null `model` keeps "Multiplier" and "Add" on both paths.

Now take a buy whose current entity has the total "$10.00" and the description "3 shares at $0.00", with the order book icon off because the price was 0f. New args arrive with 3 shares, `sharePrice` "$5.00", `sharePriceValue` 5f and a fee model whose total formats as "$17.00". Today the amount is recomputed from 5f, but the total stays "$10.00", the description still says "3 shares at $0.00" and the icon stays off. With shared figures the total becomes "$17.00", the description becomes "3 shares at $5.00" and the icon is on.

Missing fee information deserves a deliberate decision. When `args.feeModel` is null, the fee display is "None", yet `withMultiplier` currently leaves the previous total beside it. With shared figures the total becomes the empty string, exactly as on a first build. A blank total next to "None" is honest, whereas a figure left over from an earlier fee model is not. A buy with an empty `availableMultipliers` similarly gets a null text after an update while keeping its label, because the first build does the same, and I do not want to change the first build here.

One limit remains. `submitTradeArgs` is still the args object as passed in, so if a caller supplies args with an old selection, the screen shows `model` while those args hold something else. The amounts also still come from `args.feeModel`; the passed multiplier only decides whether the breakdown applies. I keep a comment in `withMultiplier` saying that callers must pass args which already hold the new selection. `ConfirmOrderViewModel` probably does this already, but it is worth checking.

The central test should compare the two paths: build an entity from one set of args, update it with a second set and its `selectedMultiplier`, and expect the figures to equal those of `createViewEntity` for the second set. It should run for a buy, a sell, an empty `availableMultipliers` and a null `feeModel`. A separate case should pass a null `model` with args that still hold a selection and a non-zero multiplier fee, and expect no breakdown. Finally, a test on `createViewEntity` alone should pin its present output, since freshly built screens must stay as they are.

@@ -12,6 +12,9 @@
 
 /**
  * Factory for building ConfirmContract.ViewState.Initial and ViewEntity objects based on SideArg and multipliers.
+ *
+ * A view entity updated for another multiplier shows the same figures as one built anew from args
+ * that hold that multiplier.
  */
 class ConfirmViewEntityFactory @Inject constructor(
     val systemResources: SystemResources
@@ -32,16 +35,27 @@
     }
 
     /**
-     * Build fee display model based on fee info and trade type.
+     * Build fee display model based on fee info, trade type and the multiplier held by the args.
      */
     fun buildFeeDisplay(args: CreateOrderNavArgs, model: FeeModel?): FeeState {
+        return buildFeeDisplayFor(args, model, args.selectedMultiplier)
+    }
+
+    /**
+     * Build fee display model for the given multiplier, whichever one the args hold.
+     */
+    private fun buildFeeDisplayFor(
+        args: CreateOrderNavArgs,
+        model: FeeModel?,
+        multiplier: MultiplierModel?
+    ): FeeState {
         // Without fee info the literal "None" is shown, with no minus sign even on a sell.
         if (model == null) {
             // Fallback: No fee info available
             return FeeState.FeeWithoutMultiplier(tradeFee = "None")
         }
         // If multiplier is selected, show full breakdown
-        if (args.selectedMultiplier != null) {
+        if (multiplier != null) {
             val multiplierFee = model.multiplierFee
             // A multiplier fee that is absent or exactly zero shows only the trade fee, not the
             // total fee, so no breakdown appears.
@@ -68,26 +82,29 @@
     }
 
     /**
-     * Build a new ViewEntity for the given multiplier, refreshing amount, fee and args.
+     * Build a new ViewEntity for the given multiplier, refreshing the args and every figure that
+     * depends on the price, the fees or the multiplier.
+     *
+     * The header, athlete, trade type and total label are kept from the given view entity.
      */
     fun withMultiplier(
         args: CreateOrderNavArgs,
         viewEntity: ConfirmContract.ViewEntity,
         model: MultiplierModel?
     ): ConfirmContract.ViewEntity {
-        // The model sets only the multiplier text, while the fee breakdown is chosen by
-        // args.selectedMultiplier. Callers must pass args that already hold the new selection, or
-        // the fee and text disagree.
-        val multiplierText = formatMultiplier(model)
-        val feeViewEntity = buildFeeDisplay(args, args.feeModel)
-        // Sets the label to "Multiplier" whatever the side, unlike createViewEntity.
+        // The model decides both the multiplier text and the fee breakdown, but the args are
+        // handed on as they are. Callers must pass args that already hold the new selection, or
+        // submitTradeArgs holds another multiplier than the one shown.
+        val figures = buildOrderFigures(args, model)
         return viewEntity.copy(
-            tradeValueAmount = Decimal(args.sharePriceValue).toFormattedBalance(),
-            // Multiplier
-            multiplierValue = multiplierText,
-            multiplierLabel = "Multiplier",
-            feeViewEntity = feeViewEntity,
-            submitTradeArgs = args
+            tradeDescription = figures.tradeDescription,
+            tradeValueAmount = figures.tradeValueAmount,
+            multiplierValue = figures.multiplierValue,
+            multiplierLabel = figures.multiplierLabel,
+            feeViewEntity = figures.feeViewEntity,
+            tradeTotal = figures.tradeTotal,
+            submitTradeArgs = args,
+            shouldShowOrderBookIcon = figures.shouldShowOrderBookIcon
         )
     }
 
@@ -99,11 +116,21 @@
     }
 
     fun getMultiplierText(args: CreateOrderNavArgs): String? {
+        return getMultiplierTextFor(args, args.selectedMultiplier)
+    }
+
+    /**
+     * Multiplier text for the given multiplier, or null if the order cannot have one.
+     */
+    private fun getMultiplierTextFor(
+        args: CreateOrderNavArgs,
+        multiplier: MultiplierModel?
+    ): String? {
         // Hide multiplier for SELL orders or when no multipliers available
         if (args.availableMultipliers.isEmpty() || args.sideArg == SideArg.SELL) {
             return null
         }
-        return formatMultiplier(args.selectedMultiplier)
+        return formatMultiplier(multiplier)
     }
 
     /**
@@ -152,49 +179,70 @@
     }
 
     /**
+     * Build the figures that depend on the price, the fees or the multiplier of the order.
+     */
+    private fun buildOrderFigures(
+        args: CreateOrderNavArgs,
+        multiplier: MultiplierModel?
+    ): OrderFigures {
+        return OrderFigures(
+            // The description uses the sharePrice text, the amount the numeric sharePriceValue.
+            tradeDescription = "${args.numberOfShares} shares at ${args.sharePrice}",
+            tradeValueAmount = Decimal(args.sharePriceValue).toFormattedBalance(),
+            // Both are null for SELL. For BUY with multipliers available but none selected the
+            // text is "Add", not null.
+            multiplierValue = getMultiplierTextFor(args, multiplier),
+            multiplierLabel = getSideMultiplierLabel(args),
+            feeViewEntity = buildFeeDisplayFor(args, args.feeModel, multiplier),
+            // Transaction total from the fee model, empty if unavailable
+            tradeTotal = args.feeModel?.transactionDollarTotal?.toFormattedBalance() ?: "",
+            // The orderbook icon is only displayed for a non-zero price
+            shouldShowOrderBookIcon = args.sharePriceValue != 0f
+        )
+    }
+
+    /**
      * Create the ViewEntity for the UI, with all dynamic labels and state.
      */
     fun createViewEntity(args: CreateOrderNavArgs): ConfirmContract.ViewEntity {
         val tradeHeader = getHeaderTitle(args)
 
-        // Format share price for trade description
-        val tradeDescription = "${args.numberOfShares} shares at ${args.sharePrice}"
-
         val tradeType = getTotalLabel(args)
 
-        // Uses the numeric sharePriceValue, while the description uses the sharePrice text.
-        val tradeValueAmount = Decimal(args.sharePriceValue).toFormattedBalance()
-
-        // For BUY with no multiplier selected this is "Add", not null.
-        val multiplierText = getMultiplierText(args) // null for sell
-        val multiplier = getSideMultiplierLabel(args) // null for sell
-
-        // Fee display logic
-        val feeViewEntity = buildFeeDisplay(args, args.feeModel)
-
         val tradeTotalLabel = getSubmitLabel(args)
 
-        // Transaction total from the fee model, empty if unavailable
-        val tradeTotal = args.feeModel?.transactionDollarTotal?.toFormattedBalance() ?: ""
-
-        // Check if orderbook icon should be displayed
-        val shouldShowOrderBookIcon = args.sharePriceValue != 0f
+        // Shared with withMultiplier, so that an updated screen agrees with a new one
+        val figures = buildOrderFigures(args, args.selectedMultiplier)
 
         return ConfirmContract.ViewEntity(
             tradeHeader = tradeHeader,
             athleteName = args.athleteName,
             athleteHeadshotUrl = args.athleteHeadshotUrl,
-            tradeDescription = tradeDescription,
+            tradeDescription = figures.tradeDescription,
             tradeType = tradeType,
-            tradeValueAmount = tradeValueAmount,
-            multiplierValue = multiplierText,
-            multiplierLabel = multiplier,
-            feeViewEntity = feeViewEntity,
+            tradeValueAmount = figures.tradeValueAmount,
+            multiplierValue = figures.multiplierValue,
+            multiplierLabel = figures.multiplierLabel,
+            feeViewEntity = figures.feeViewEntity,
             tradeTotalLabel = tradeTotalLabel,
-            tradeTotal = tradeTotal,
+            tradeTotal = figures.tradeTotal,
             submitTradeArgs = args,
-            shouldShowOrderBookIcon = shouldShowOrderBookIcon
+            shouldShowOrderBookIcon = figures.shouldShowOrderBookIcon
         )
     }
 
+    /**
+     * The parts of a ViewEntity that depend on the price, the fees or the multiplier. They are
+     * always replaced together, so that none of them describes an earlier state of the order.
+     */
+    private class OrderFigures(
+        val tradeDescription: String,
+        val tradeValueAmount: String,
+        val multiplierValue: String?,
+        val multiplierLabel: String?,
+        val feeViewEntity: FeeState,
+        val tradeTotal: String,
+        val shouldShowOrderBookIcon: Boolean
+    )
+
 }
